Calling showDialog on one BleAiDialog can open a different one: whichever was created last, possibly belonging to another screen, or nothing if none came from newInstance. It should show and return the dialog it is called on, however that was built, and dissmissWait should then close that same dialog.

showDialog is an instance method, yet it never looks at its receiver. It reads the companion's dialog field, shows whatever is there and returns it. newInstance overwrites that field on every call, so the receiver and the stored dialog agree only while the receiver is the last dialog newInstance has made. Both TalkConvsAct and TalkQuesAct create their dialogAi through newInstance, so once both screens have done so, the earlier one holds a reference that no longer decides what showDialog opens.

Take dialog A made first and B made second. Today A.showDialog() finds B in the field, shows B and returns B; the levels and listener set on A never appear. If B's activity has already finished, showing it probably fails with a bad window token. With the receiver used, A.showDialog() shows A and returns A, and B.showDialog() still gives B. A dialog C built straight from the constructor, with nothing stored, today gets null back and stays hidden; it now shows and returns itself.

The simplest repair is to call show() and return this, but that alone would split showDialog from dissmissWait: A would be on screen while the companion still pointed at B, so dissmissWait would leave A open. I therefore store the receiver in dialog before showing it, which keeps the two acting on the same instance. Dropping the companion field altogether would be cleaner, but dissmissWait is static and needs something to act on, and callers may rely on it. The nullable return type stays for the same reason, although null no longer comes back.

With one dialog made by newInstance, the result is what it is today. A later newInstance still takes over the stored slot, so dissmissWait follows the newest dialog until an older one is shown again. The comments describing the stored instance have to say this. A test should create A and B, call A.showDialog(), check that A is returned and showing while B is not, then call dissmissWait and check that A closes. A second case should cover a constructor-built dialog.

@@ -5,7 +5,7 @@
  * step one level within fixed bounds, refresh its text and send the whole side's state through
  * SeekBarListener.onChangeAi. The bypass checkboxes report through the same callback, and while
  * one is checked, level buttons on that side are refused. The companion keeps the last instance
- * made by newInstance, and dissmissWait and showDialog act on that instance.
+ * made by newInstance or shown by showDialog, and dissmissWait acts on that instance.
  */
 package com.melvilor.tranheadset.weigth.dialog
 
@@ -475,14 +475,14 @@
     }
 
     /**
-     * Holds only the most recent instance made by newInstance. A dialog built with the constructor
-     * directly is not stored here.
+     * Holds only the instance most recently made by newInstance or shown by showDialog. A dialog
+     * built with the constructor directly is not stored here until showDialog is called on it.
      */
     companion object {
         private var dialog: BleAiDialog?=null
         /**
-         * Each call replaces the stored instance, so earlier dialogs can no longer be reached
-         * through dissmissWait or showDialog.
+         * Each call replaces the stored instance, so dissmissWait no longer reaches an earlier
+         * dialog unless showDialog is called on that dialog again.
          */
         fun newInstance(context: Context):BleAiDialog {
             dialog = BleAiDialog(context)
@@ -500,15 +500,13 @@
     }
 
     /**
-     * Shows and returns the companion's stored instance, which need not be the receiver; returns
-     * null if newInstance was never called.
+     * Shows and returns this dialog, and stores it in the companion so that dissmissWait closes
+     * the dialog that was shown.
      */
     fun showDialog(): BleAiDialog? {
-        if (dialog != null) {
-            dialog!!.show()
-            return dialog
-        }
-        return dialog
+        dialog = this
+        show()
+        return this
     }
 
 }
